The JSON wrapper can read arrays of objects and arrays of numbers under a key, but not arrays of strings. Callers that get a list of names, tags or URLs have to fall back to raw org.json. Add a string-list reader that follows the same never-throw rules.

The wrapper has two readers for arrays stored under a key. getJsonNodeList returns the objects in the array and getLongList returns the numbers. Both return an empty list when the wrapper holds no object or the key has no array. Nothing does this for strings. A caller with a payload like {"tags": ["a", "b"]} has no safe way through the wrapper. It would have to reach for a JSONArray directly, and that defeats the point of the class.

The natural shape is a getStringList(key) that mirrors getLongList. It builds an ArrayList, fetches the array with optJSONArray so that a missing or mistyped value gives an empty list, and walks it with opt(i) so that nothing throws. I prefer this to having each item go through optString. On Android, optString turns a JSON null item into the text "null", and getString already takes care to avoid that. The element filter should follow the element rules of getString. String items are kept as they are. Number items come back as their text, just as getString turns 5 into "5". JSON null, booleans, nested objects and nested arrays are skipped. getLongList also drops items it cannot use, so list positions can differ from array positions here too. The comment beside the filter says this with an example.

No existing method changes, and nothing in the callers has to move. The getter is key-based and reads only the object, which fits the description at the top of the file. A wrapper that holds an array, or no JSON at all, simply yields an empty list. I need no new import, because List, ArrayList and JSONArray are already imported.

Here are some examples. For {"tags": ["a", 5, null, {"b": 1}, true]}, getStringList("tags") gives ["a", "5"]. Today there is no way to get that through the wrapper. For {"tags": "a"}, or for a missing key, it gives an empty list. A test should pin down these two cases. It should also check that a numeric item such as 2.5 comes back as "2.5", and that an invalid wrapper built from "42" returns an empty list without throwing.

@@ -162,6 +162,27 @@
         return list;
     }
 
+    /**
+     * The texts of the array under the key; empty when there is none.
+     */
+    @NonNull
+    public List<String> getStringList(@NonNull String key) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                // Strings are kept and numbers come back as their text, as in getString; JSON
+                // null, booleans, objects and arrays are skipped, so ["a", 5, null] gives
+                // ["a", "5"].
+                if (item instanceof String || item instanceof Number) {
+                    list.add(item.toString());
+                }
+            }
+        }
+        return list;
+    }
+
     @NonNull
     private static List<JsonWrapper> toList(@Nullable JSONArray array) {
         ArrayList<JsonWrapper> list = new ArrayList<>();
